The text block that `LogContext` builds for display has a fixed shape: phone info, app info, then user, host and debug. An app that wants its release channel or tenant there has to squeeze it into `user`. Let callers attach their own named values when they build the settings. These should appear in a separate section after the existing ones and survive the trip between components. Keep each entry on one line, skip blank names, and bound the entries: 20 names, 64 characters per name, 256 per value. Without custom values the text must stay as it is. Uploads are out of scope.

The `display` property concatenates the phone info, the app info and a section headed `[其他信息]` that holds `user`, `host` and `debug`. Every line in that last section comes from a fixed `Param` property. An app with its own fact to show, such as a release channel, has no place for it except `user` or one of the other existing strings. That mixes two meanings in one field, so I want a proper place for such values.

Because `Param` is the settings object, the values belong there and not on `LogContext`. `LogService` puts a `Param` into a `Bundle`, reads it back with `getParcelable` and builds a second `LogContext` from it. If the values lived only on the first `LogContext`, the one built inside the service would show a shorter text. So the custom values have to be part of the parcel as well as of the builder.

I considered adding one or two more fixed strings, for example a channel property. That would solve one app's need and leave the next app in the same position. A map from name to value covers both, and strings are enough because the only use is a text block. I also considered a free-form text that `display` appends as it stands, but then replacing one value later means rebuilding the whole text, and nothing stops it from looking like one of the built-in sections.

For the constructor I add a last parameter called `extras` with an empty map as its default. Kotlin code that passes the present ten arguments still compiles. A default alone does not give Java a ten-argument constructor, so I also mark the constructor `@JvmOverloads`. As a side effect this generates an overload without `service`, since that parameter has a default too. It uses the same default of `true`, so I accept it.

The class comment calls `Param` immutable, and a map passed by reference would break that promise. I therefore copy the parameter into a `LinkedHashMap` held by the property. The copy sits in `Param` itself, which covers direct construction and the builder alike. A builder that is reused after `build()` can gain more entries without altering the settings it has already produced. A `LinkedHashMap` also keeps insertion order, so the displayed lines follow the order in which the app added them.

The parcel is the place where a mistake would be hardest to notice, because the reader consumes fields strictly in the order in which they were written. Today the last thing written is `mode`, and the last read is the matching `readInt()`. I append the new data after it: first the number of entries, then a key string and a value string for each. All earlier fields keep their positions. An empty map is written as a count of 0, for which the reader loops zero times and returns an empty map.

Android has ready-made ways to put a map or a `Bundle` into a parcel, but the explicit count and strings match how this class already handles its fields. They also keep the order under my control and need no class loader. On reading, a null string becomes an empty one, which is the rule that the comment on the parcel constructor already states for the other strings.

The builder gets two methods. `extra(key, value)` adds one entry, and `extras(entries)` passes each entry of a map to it, so the rules exist only once. Setting the same key twice keeps the later value. A `LinkedHashMap` does not move a key that is put again, so the line stays where it first appeared.

The text is line-oriented, so an entry with a line break in it would look like two entries or even like a new section header. I turn each run of carriage returns and line feeds into one space, trim the result and then cut it to the allowed length. A key that is blank after this has no useful label, so the entry is skipped. I skip it instead of throwing because logger setup should probably not bring down an app over a missing label.

The limits are there because the settings travel in an `Intent`, and Android restricts how large a binder transaction may be. With at most 20 entries, 64 characters per key and 256 per value, the builder can add at most 6400 characters of keys and values, which is far below that restriction. When 20 keys are present, another new key is ignored, but a new value for an existing key is still accepted. The check therefore has to ask whether the key is already there before it looks at the size. Two long keys that share their first 64 characters count as the same key, which I find acceptable for short labels.

These rules apply only in the builder. The class comment already says that `minLogSize` is range-checked only there, and I extend the comment to say the same of `extras`. Cleaning the entries again in the constructor would also process every entry a second time when a parcel is read, with no benefit for settings that came from the builder.

Take `user` as "42", `host` as "h" and `debug` as false. Today the last section is `[其他信息]`, `user:42`, `host:h ` with its trailing space, and `debug:false`, each followed by a newline. With no custom values the new code appends an empty string, so the result is identical. After `extra("channel", "beta")` the same text is followed by a line `[自定义信息]` and a line `channel:beta`. For `extra(" note ", "first\r\nsecond")` the stored key is "note" and the value is "first second", so it takes one line: `note:first second`.

The new section goes last and has its own header, so a custom entry named `user` cannot be confused with the built-in `user` line. `LogClient` builds its crash and system logs from `phoneInfo` and `appInfo`, and I leave both alone. Custom values therefore do not enter those records through this change. Sending them would involve the server's format, which is a separate decision. Whether any code parses the display text still has to be checked, but such code would meet the new section only in an app that opts in.

A test should first pin the display text without custom values against the exact present string. Next comes a parcel round trip with two entries, checking their order as well as `mode`, since `mode` is the field just before the new data. The builder needs cases for a blank key, a line break in a value, a value of 257 characters, a repeated key, and a twenty-first key followed by an update to an existing one. One more case should change the builder after `build()` and confirm that the earlier `Param` keeps its entries. The round trip needs a real or simulated Android `Parcel`, whereas the builder rules can be checked by reading the `extras` property from the same module.

@@ -4,7 +4,8 @@
  * normally built through its Builder, which fills in defaults, and it can be passed between
  * components as a Parcelable. Its parcel constructor reads fields in exactly the order
  * writeToParcel writes them. appInfo and phoneInfo fall back to defaults when the caller left them
- * unset, and display joins them with the user, host and debug flag into one text block.
+ * unset, and display joins them with the user, host and debug flag, and with any custom entries
+ * the caller added, into one text block.
  */
 package com.torvavex.android.logger.main
 
@@ -54,9 +55,10 @@
 
     /**
      * Immutable settings. minLogSize is the smallest log count a non-Crash task needs before it is
-     * uploaded, and it is range-checked only when set through the Builder.
-     */
-    class Param(internal val appId: String,
+     * uploaded, and it is range-checked only when set through the Builder. The entries in extras
+     * are likewise cleaned up and limited only by the Builder.
+     */
+    class Param @JvmOverloads constructor(internal val appId: String,
                 internal val appKey: String,
                 internal val host: String,
                 internal val debug: Boolean,
@@ -65,12 +67,20 @@
                 internal val user: String,
                 internal val service: Boolean = true,
                 internal val minLogSize: Int, //最少上传条数
-                internal val mode: Int) : Parcelable {
+                internal val mode: Int,
+                extras: Map<String, String> = emptyMap()) : Parcelable {
+
+        /**
+         * Custom entries for display, in the order they were added. The map is copied, so later
+         * changes to the one passed in do not reach these settings.
+         */
+        internal val extras: Map<String, String> = LinkedHashMap(extras)
 
         /**
          * Reads fields in the order writeToParcel writes them; a null string becomes empty, and
-         * each boolean comes from a byte where any nonzero value means true. Changing one side
-         * without the other shifts every later field.
+         * each boolean comes from a byte where any nonzero value means true. extras comes last, as
+         * an entry count followed by that many pairs of key and value. Changing one side without
+         * the other shifts every later field.
          */
         constructor(parcel: Parcel) : this(
                 parcel.readString() ?: "",
@@ -82,7 +92,8 @@
                 parcel.readString() ?: "",
                 parcel.readByte() != 0.toByte(),
                 parcel.readInt(),
-                parcel.readInt())
+                parcel.readInt(),
+                readExtras(parcel))
 
         override fun describeContents() = 0
 
@@ -97,11 +108,16 @@
             parcel.writeByte(if (service) 1 else 0)
             parcel.writeInt(minLogSize)
             parcel.writeInt(mode)
-        }
-
-        /**
-         * Starts from empty strings, debug off, service on, minLogSize 10 and mode 0, so every
-         * field left unset keeps these values.
+            parcel.writeInt(extras.size)
+            for ((key, value) in extras) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
+        }
+
+        /**
+         * Starts from empty strings, debug off, service on, minLogSize 10, mode 0 and no extras,
+         * so every field left unset keeps these values.
          */
         class Builder {
             private var appId: String = ""
@@ -114,6 +130,7 @@
             private var service: Boolean = true
             private var minLogSize: Int = 10
             private var mode: Int = 0
+            private val extras = LinkedHashMap<String, String>()
 
             fun appId(id: String): Builder {
                 this.appId = id
@@ -168,9 +185,45 @@
             }
 
             /**
+             * Adds one custom entry, which display shows on a line of its own. Line breaks become
+             * spaces, surrounding whitespace is trimmed, and text beyond the length limits is cut
+             * off. An entry whose key is blank is ignored.
+             *
+             * Setting a key again replaces its value and keeps its position. Once MAX_EXTRA_COUNT
+             * keys are present, further new keys are ignored.
+             */
+            fun extra(key: String, value: String): Builder {
+                val name = toSingleLine(key, MAX_EXTRA_KEY_LENGTH)
+                if (name.isEmpty()) {
+                    return this
+                }
+                // A full map still accepts a new value for a key it already holds.
+                if (name !in extras && extras.size >= MAX_EXTRA_COUNT) {
+                    return this
+                }
+                extras[name] = toSingleLine(value, MAX_EXTRA_VALUE_LENGTH)
+                return this
+            }
+
+            /**
+             * Adds every entry of the map under the same rules as extra; entries added earlier
+             * stay.
+             */
+            fun extras(entries: Map<String, String>): Builder {
+                for ((key, value) in entries) {
+                    extra(key, value)
+                }
+                return this
+            }
+
+            private fun toSingleLine(text: String, maxLength: Int): String {
+                return text.replace(LINE_BREAKS, " ").trim().take(maxLength)
+            }
+
+            /**
              * Fields are passed by position, so their order must match the Param constructor.
              */
-            fun build() = Param(appId, appKey, host, debug, phoneInfo, appInfo, user, service, minLogSize, mode)
+            fun build() = Param(appId, appKey, host, debug, phoneInfo, appInfo, user, service, minLogSize, mode, extras)
         }
 
         /**
@@ -180,15 +233,53 @@
         companion object CREATOR : Parcelable.Creator<Param> {
             override fun createFromParcel(parcel: Parcel): Param = Param(parcel)
             override fun newArray(size: Int): Array<Param?> = arrayOfNulls(size)
+
+            // Param travels inside an Intent, so the Builder keeps the custom entries small.
+            private const val MAX_EXTRA_COUNT = 20
+            private const val MAX_EXTRA_KEY_LENGTH = 64
+            private const val MAX_EXTRA_VALUE_LENGTH = 256
+
+            private val LINE_BREAKS = Regex("[\\r\\n]+")
+
+            /**
+             * Reads the entry count and then that many pairs of key and value, keeping their
+             * order.
+             */
+            private fun readExtras(parcel: Parcel): Map<String, String> {
+                val count = parcel.readInt()
+                val extras = LinkedHashMap<String, String>()
+                for (i in 0 until count) {
+                    val key = parcel.readString() ?: ""
+                    val value = parcel.readString() ?: ""
+                    extras[key] = value
+                }
+                return extras
+            }
         }
 
     }
 
     /**
-     * Three newline-separated parts: phone info, then app info, then a section with user, host and
-     * debug; it is rebuilt on every access.
+     * Newline-separated parts: phone info, then app info, then a section with user, host and
+     * debug, and last the custom entries if there are any; it is rebuilt on every access.
      */
     val display get() = "${phoneInfo.display()}\n" +
             "${appInfo.display()}\n" +
-            "[其他信息]\nuser:${param.user}\nhost:${param.host} \ndebug:${param.debug}\n"
+            "[其他信息]\nuser:${param.user}\nhost:${param.host} \ndebug:${param.debug}\n" +
+            displayExtras()
+
+    /**
+     * One line per custom entry below a header of its own, or an empty string without entries, so
+     * the header never stands alone.
+     */
+    private fun displayExtras(): String {
+        if (param.extras.isEmpty()) {
+            return ""
+        }
+        val text = StringBuilder("[自定义信息]\n")
+        for ((key, value) in param.extras) {
+            text.append("$key:$value\n")
+        }
+        return text.toString()
+    }
 }
